Every time the hero sound page resumes, for example after the screen turns off and on or after coming back from another screen, both sound lists are requested again. What the lists already show is thrown away. They should load once for each view that is created, and not on every resume.

Right now onResume calls ringHeroFragment.loadSounds(heroEnName) and ringCommFragment.loadSounds("Common") with no condition. The comments there and in the class header say plainly that this happens on every resume, not just the first. A resume does not bring new data. The hero name comes from the arguments read in onCreateView, and the second key is the constant "Common". Any pause and resume, such as a dialog, the screen going off, or returning from another activity, therefore repeats the same two requests. This probably also resets each list's contents and scroll position.

The right moment to load is the first resume after a view is created. That comes right after onCreateView assigns ringHeroFragment and ringCommFragment new page instances from the adapter. I will keep a boolean field, soundsLoaded. It is reset at the very start of onCreateView, and onResume sets it the first time it loads. I could instead move the loadSounds calls into onCreateView. But the current code waits for onResume on purpose, so that the child pages have joined the child fragment manager first. Keeping the calls in onResume and only gating them keeps that timing. Comparing heroEnName with a remembered value would also miss the case that matters, because the name does not change between resumes.

A few edge cases need care. If the parent pager destroys this fragment's view and later builds it again, onCreateView runs again. That clears the flag, so the new pages load as before. A failed load is no longer retried by simply resuming. SoundListFragment still has to be checked for its own way of retrying. The class header and the onResume comment both describe the reload on every resume, so both are reworded. A test should check that create, resume, pause and resume calls each loadSounds exactly once, and that recreating the view loads again.

Take the sequence of onCreateView, then onResume, then a pause, then onResume again for a hero named "Annie". The present lines make four loadSounds calls: "Annie" and "Common" twice each. With the flag there are two calls, "Annie" and "Common", on the first resume only.

@@ -2,8 +2,9 @@
  * Nested pager inside the hero page holding two SoundListFragment pages, created through the child
  * fragment manager so they belong to this fragment. Neither page gets arguments. Their content
  * comes from onResume, which passes the hero's English name to the first page and the fixed key
- * "Common" to the second. Because of this, both lists are requested again each time this fragment
- * resumes. Tab labels come from separate string resources added in page order.
+ * "Common" to the second. Only the first resume after each view creation requests the lists, so
+ * later resumes keep what they already show. Tab labels come from separate string resources added
+ * in page order.
  */
 package com.duowan.webapp.ui.hero;
 
@@ -41,10 +42,16 @@
 	private String heroEnName;
 	private SoundListFragment ringHeroFragment;
 	private SoundListFragment ringCommFragment;
+	/**
+	 * Whether the pages of the current view have already been asked for their sounds. Reset with
+	 * every new view, since the pages are new then as well.
+	 */
+	private boolean soundsLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		soundsLoaded = false;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			heroEnName = bundle.getString("heroEnName");
@@ -95,7 +102,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not just the first, so returning to this page reloads both lists.
+		// Only the first resume after onCreateView loads; returning to this page keeps both lists.
+		if (soundsLoaded) {
+			return;
+		}
+		soundsLoaded = true;
 		ringHeroFragment.loadSounds(heroEnName);
 		ringCommFragment.loadSounds("Common");
 	}
